The version history screen crashes whenever two files share a release date and either of them has a version code that is not a plain integer. A dotted code such as "1.10", a code with a suffix, or a number too large for an int makes the sort throw from inside the response handler, so the list never appears.

Codes should be ordered sensibly instead. Dot-separated numeric codes should compare part by part, so "1.10" is higher than "1.9". A code that is not numeric should sort after the numeric ones rather than break the screen. Plain integer codes must keep exactly their current order.

Today setDataItem flattens the versions, variants and files into one list and then hands it to Collections.sort with an anonymous Comparator. When two entries have different dates, the comparator only compares the results of ConverTimestampToDate.getTimestamp. When the dates are equal, it falls through to Integer.parseInt on both getVerCode() values and orders the higher number first.

The comment above those parseInt calls already admits the weakness. Any code that is not a plain int makes parseInt throw NumberFormatException, and nothing catches it. The exception leaves Collections.sort and then setDataItem. That happens after dismisProgressLoading has run but before setData and setAdapter, and the presenter probably calls back on the main thread. So one oddly formatted version code on a day that has several files takes down the whole activity.

Dotted codes are the most likely culprit, because a version code is a string field in this model. A null code also fails this way, and so does a number above the int range.

The failure depends on the data. Entries only reach the version-code branch when their timestamps are equal, and Collections.sort only compares some pairs. So the same bad code can be harmless in one response and fatal in another, depending on which dates collide. That makes it easy to miss and worth fixing at the root rather than by wrapping the sort in a try/catch.

A catch would leave the list unsorted, or not shown at all, and it would still mean the screen gives up on valid data. I also don't want to filter out entries with odd codes, because those files are still real downloads that the user may want.

What I want is a total order that never throws. Dates stay the primary key, newest first, exactly as now. For the version code, I split it on dots and read each part as a long. Two numeric codes compare part by part, highest first, and a missing trailing part counts as 0, so "2" and "2.0" compare equal.

A code that is null, empty, has an empty part, or has a part that is not a number at all counts as non-numeric. It sorts after every numeric code on the same date. Non-numeric codes are ordered among themselves by reversed text order, so the comparison stays consistent and deterministic. A null code is treated as the empty string for that text comparison, which puts it at the very end of its date group.

I use Long.parseLong per part rather than a digits-only check on purpose. It accepts exactly what Integer.parseInt accepts today, including a leading sign, and only widens the range. That way every plain integer code that sorted successfully before ends up in the same place. I also trim the code first. A padded code that used to throw now parses, and nothing that used to work changes.

While rewriting the comparator, I also stop calling getTimestamp four times per comparison. Each entry gets a small private static key object, built once before sorting, that holds the entry, its timestamp as a long, the parsed code parts and the raw code string. The sort runs over those keys, and the list is refilled in sorted order.

Holding the timestamp in a long has a side benefit. getTimestamp probably returns a primitive long already. If it ever returns a boxed Long, the old != would compare references, whereas comparing unboxed longs is always correct.

Collections.sort is stable, so entries that compare equal keep the order in which the flattening loop added them, just as they do now. That matters for several files of the same version and code, which today appear in variant-then-file order.

I keep the split pattern as a precompiled static constant using the Pattern class the activity already imports. I call its split with a limit of -1 so trailing empty parts are kept. That way "1." counts as malformed instead of silently becoming "1". The new helpers are private and static, and the nested key class is private. Nothing that ItemDetailsFragment or the download test relies on changes: they only launch the activity with an Intent, and the extras, the request and the adapter handling are untouched. The class header comment needs a sentence on the new ordering rules, and the old comment inside the comparator goes away along with it.

Some examples show the difference. Two files dated the same day with codes "12" and "9" come out as 12 then 9 under both the old and the new code. With codes "1.10" and "1.9", the old comparator throws NumberFormatException from parseInt("1.10") and the list never attaches. The new one parses them to {1,10} and {1,9} and puts "1.10" first. With "3" and "beta" on the same day, the old code throws, while the new code shows "3" and then "beta". Entries on different dates never reach the code comparison in either version, so their order stays the same.

A test should pin down a few cases. Plain integers must keep their descending order. "1.10" must sort above "1.9", and "2" must equal "2.0". A non-numeric or null code must fall after numeric codes on the same date without throwing. "1..2" and "1." must count as non-numeric. Equal keys must keep their insertion order, and date ordering must still take precedence over any version code.

@@ -3,8 +3,11 @@
  * launching Intent. Each load builds a fresh ItemVersionHistoryPresenter and sends the app id with
  * the selected language; the answer arrives in setDataItem as an AppVO. That method walks the
  * versions, their variants and each variant's files, and turns every file into one
- * DataVersionHistoryVO. It sorts them and only then attaches the adapter, so the list has no
- * adapter until the first successful answer. initUi runs before the first request, and refreshing
+ * DataVersionHistoryVO. It sorts them, newest date first and then highest version code first,
+ * where a version code may be a plain number or numbers separated by dots and a code that is
+ * neither sorts after the numeric ones instead of failing. Only then does it attach the adapter,
+ * so the list has no adapter until the first successful answer. initUi runs before the first
+ * request, and refreshing
  * only reloads the whole list, with no paging.
  */
 package com.view.projectstore.store.view.ui.activities.listitem;
@@ -55,6 +58,29 @@
      * toolbar title.
      */
     private String mAppId = "",_nameLocale="";
+    /**
+     * Separates the numeric parts of a dotted version code such as "1.10".
+     */
+    private static final Pattern VERSION_CODE_SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * One entry of the list together with the values it is sorted by, worked out once per entry
+     * instead of on every comparison.
+     */
+    private static final class VersionSortKey {
+        final DataVersionHistoryVO entry;
+        final long timestamp;
+        final String rawCode;
+        // null when the version code is not numeric
+        final long[] codeParts;
+
+        VersionSortKey(DataVersionHistoryVO entry) {
+            this.entry = entry;
+            this.timestamp = ConverTimestampToDate.getTimestamp(entry.getVersionDate());
+            this.rawCode = entry.getVerCode() == null ? "" : entry.getVerCode();
+            this.codeParts = parseVersionCode(rawCode);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,24 +215,8 @@
                 }
             }
 
-            // newest date first, then highest version code first
-            Collections.sort(versionsList, new Comparator<DataVersionHistoryVO>() {
-                @Override
-                public int compare(DataVersionHistoryVO o1, DataVersionHistoryVO o2) {
-                    // Dates are compared through their timestamps first; only entries with equal
-                    // timestamps reach the version-code comparison.
-                    if ((ConverTimestampToDate.getTimestamp(o1.getVersionDate()) != ConverTimestampToDate.getTimestamp(o2.getVersionDate())))
-                        return (ConverTimestampToDate.getTimestamp(o1.getVersionDate()) > ConverTimestampToDate.getTimestamp(o2.getVersionDate()) ? -1 : 1);
-                    // Version codes are compared as integers, so "12" sorts before "9" when dates
-                    // tie; a code that is not a number makes parseInt throw NumberFormatException
-                    // out of the sort.
-                    int verCode1 = Integer.parseInt(o1.getVerCode());
-                    int verCode2 = Integer.parseInt(o2.getVerCode());
-                    if (verCode1 == verCode2)
-                        return 0;
-                    return (verCode1 > verCode2 ? -1 : 1);
-                }
-            });
+            // newest date first, then highest version code first; never throws on odd codes
+            sortNewestFirst(versionsList);
             // setAdapter runs on every success, replacing whatever the list showed before.
             mItemViewHistoryVersionItemAdapter.setData(versionsList);
             recyclerViewItemVersionsHistoryList.setAdapter(mItemViewHistoryVersionItemAdapter);
@@ -259,6 +269,80 @@
         dismisProgressLoading();
     }
 
+    /**
+     * Sorts the entries newest date first and, for equal dates, highest version code first. Each
+     * entry's timestamp and version code are worked out once before sorting. The sort is stable,
+     * so entries that compare equal keep the order in which setDataItem added them.
+     */
+    private void sortNewestFirst(ArrayList<DataVersionHistoryVO> versionsList) {
+        ArrayList<VersionSortKey> keys = new ArrayList<>(versionsList.size());
+        for (int i = 0; i < versionsList.size(); i++) {
+            keys.add(new VersionSortKey(versionsList.get(i)));
+        }
+        Collections.sort(keys, new Comparator<VersionSortKey>() {
+            @Override
+            public int compare(VersionSortKey o1, VersionSortKey o2) {
+                // Dates are compared through their timestamps first; only entries with equal
+                // timestamps reach the version-code comparison.
+                if (o1.timestamp != o2.timestamp)
+                    return (o1.timestamp > o2.timestamp ? -1 : 1);
+                return compareVersionCodes(o1, o2);
+            }
+        });
+        versionsList.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            versionsList.add(keys.get(i).entry);
+        }
+    }
+
+    /**
+     * Orders two version codes highest first. Numeric codes, either a plain number or numbers
+     * separated by dots, are compared part by part as numbers, with a missing part counting as 0,
+     * so "12" sorts before "9", "1.10" before "1.9", and "2" equals "2.0". A code that is not
+     * numeric sorts after every numeric one, and such codes are ordered among themselves by
+     * reversed text order.
+     */
+    private static int compareVersionCodes(VersionSortKey o1, VersionSortKey o2) {
+        if (o1.codeParts == null || o2.codeParts == null) {
+            if (o1.codeParts != null)
+                return -1;
+            if (o2.codeParts != null)
+                return 1;
+            return o2.rawCode.compareTo(o1.rawCode);
+        }
+        int length = Math.max(o1.codeParts.length, o2.codeParts.length);
+        for (int i = 0; i < length; i++) {
+            long part1 = i < o1.codeParts.length ? o1.codeParts[i] : 0;
+            long part2 = i < o2.codeParts.length ? o2.codeParts[i] : 0;
+            if (part1 != part2)
+                return (part1 > part2 ? -1 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version code on dots and reads each part as a number. Returns null when the code is
+     * missing or empty, or has a part that is not a number, including an empty part as in "1..2"
+     * or "1.".
+     */
+    private static long[] parseVersionCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = VERSION_CODE_SEPARATOR.split(trimmed, -1);
+        long[] values = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
 
 
 
